The card screen asks for a full-screen video ad twice on every launch: once at the end of onCreate and again in onResume, which always follows it. Every later return to the screen sends another request, even when an ad is already loaded and has not been shown. The answers can arrive in either order and overwrite one another, and the "video cached" state can end up describing a different ad from the one the button will play. The screen should keep at most one request running, and it should keep an ad that is ready instead of replacing it. It should still fetch a new ad after one has been watched or a load has failed.

The ad on this screen is handled by loadAd, which builds an AdSlot and calls mTTAdNative.loadFullScreenVideoAd. Its listener stores the result in mttFullVideoAd and resets mIsLoaded to false. onFullScreenVideoCached later sets mIsLoaded to true. The mCountsGao button plays mttFullVideoAd when it is non-null and then clears it. Otherwise it shows the "请先加载广告" toast.

There are two callers of loadAd. onCreate calls it right after creating mTTAdNative. onResume calls it without any condition, and its own comment says this includes the call right after onCreate. So a fresh launch sends two requests at almost the same moment. Nothing ties an answer to its request. Whichever onFullScreenVideoAdLoad arrives second wins mttFullVideoAd, and the first ad is dropped without ever being shown.

The cached flag is worse. Say request A loads, then request B loads and replaces it, which sets mIsLoaded to false. If A's onFullScreenVideoCached then arrives, it sets mIsLoaded to true, but B is the ad in mttFullVideoAd and B is not cached yet. The flag now describes an ad the screen no longer holds.

The unconditional call in onResume also causes trouble after the first launch. A user can leave with a loaded, unshown ad and come back. Opening the endings popup or a dialog does not do this, but leaving the app does. On return, onResume sends another request, which will overwrite the ready ad once it answers. The load just thrown away is wasted, and for a short time the button plays one ad while another is about to replace it.

The fix I want has three parts. The first request comes only from onResume. onResume requests only when nothing is waiting to be shown and nothing is already in flight. I considered keeping the call in onCreate and skipping the first onResume instead, but that needs an extra "first resume" flag. It also still leaves later resumes free to replace ready ads. One gate in onResume covers the first launch and every return with the same rule.

For the in-flight part I need a new private boolean, set in loadAd just before loadFullScreenVideoAd and cleared in both listener outcomes: onError and onFullScreenVideoAdLoad. I cannot use mIsLoaded for this. It means "the video is cached", which is a different state, and it is false both while a request is running and after an ad loads but before it caches. The gate in onResume becomes: mttFullVideoAd is null and no request is running.

The ad button needs a small change as well. When it plays the ad and clears mttFullVideoAd, it should also reset mIsLoaded to false, because nothing is cached once the ad is gone. The full-screen ad covers the activity, so when the user closes it, onResume runs again. At that point mttFullVideoAd is null and no request is running, so the next ad is requested. This matches what the current comment on the button promises. The comment needs new wording, because the request now depends on the cleared field rather than happening on every resume.

onError keeps mttFullVideoAd as it was. Under the new gate that value is null, because loadAd only runs when it is null. The button therefore shows its toast. Clearing the in-flight flag in onError is what lets the next onResume try again, and I will say so in the comment there.

In onFullScreenVideoCached I will set mIsLoaded only when the ad passed in is the one held in mttFullVideoAd. With a single request in flight this mostly cannot go wrong any more. A late cached callback could still arrive for an ad that was already played and cleared, and then mIsLoaded would become true while mttFullVideoAd is null. Comparing the references costs nothing and keeps the flag honest. The no-argument onFullScreenVideoCached overload stays empty.

Here are two examples. On a first launch, the present lines send request A from onCreate and request B from onResume. If A answers first, mttFullVideoAd becomes A, then B. If A then reports cached, mIsLoaded is true while B is still streaming. Under the new lines, onCreate sends nothing. onResume sees mttFullVideoAd null and the flag false, so it sends one request, and mttFullVideoAd and mIsLoaded both refer to that one ad.

Second, suppose an ad is loaded and the user switches apps and back. The present onResume requests again and the loaded ad is soon overwritten. The new onResume sees mttFullVideoAd non-null and does nothing, so the button plays the ad that was already there.

One edge case matters. If the SDK ever failed to call either onError or onFullScreenVideoAdLoad, the in-flight flag would stay true and no further request would be sent. The listener contract has exactly those two outcomes for a request, so this should not happen, but a test of the listener should cover both paths.

A test should pin down four things. Launching the activity causes exactly one loadFullScreenVideoAd call. A second onResume while that request is pending, or after it loaded but before the ad was shown, causes none. After the button plays the ad and the activity resumes, a new request goes out. After onError, the next resume retries. The card flip, the endings popup and the video-complete reward of 5 are untouched. The existing test that navigates from the chapter screen to this activity should behave as before.

@@ -97,11 +97,17 @@
     private static final String TAG = "ConuntsActivity";
     /**
      * Ad ready to show, or null when none has loaded yet or the last one was already shown by the
-     * mCountsGao button.
+     * mCountsGao button. While it is non-null onResume requests nothing, so an ad that was never
+     * shown is kept instead of being replaced by a new request.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean mIsLoaded = false; //视频是否加载完成
+    /**
+     * True from the moment loadAd sends a request until its listener reports a load or an error,
+     * so at most one request is in flight and two answers can't overwrite each other.
+     */
+    private boolean mIsLoading = false;
     /**
      * Set by the first onDownloadActive callback and cleared again by onIdle.
      */
@@ -153,12 +159,12 @@
         // is allowed to flip.
         Sputils.getInstance().setmian(0);
 
-        // The ad native has to exist before loadAd runs, because loadAd requests the ad through
-        // mTTAdNative.
+        // The ad native has to exist before onResume runs, because its loadAd requests the ad
+        // through mTTAdNative. No request is sent here: onResume always follows onCreate and
+        // sends the first one, so a second request from this point would race with it.
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
         mTTAdNative = ttAdManager.createAdNative(getApplicationContext());
-        loadAd("YOUR_AD_CODE_ID", 1);
 
 
     }
@@ -263,11 +269,14 @@
             @Override
             public void onClick(View v) {
                 // The loaded ad is shown once and then dropped, so a further tap shows the
-                // reminder toast until loadAd delivers another ad, as onResume requests.
+                // reminder toast until loadAd delivers another ad. Clearing mttFullVideoAd is what
+                // lets the onResume that follows the closed ad request the next one.
                 if (mttFullVideoAd != null ) {
                     //该方法直接展示广告
                     mttFullVideoAd.showFullScreenVideoAd(ConuntsActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     mttFullVideoAd = null;
+                    // Nothing is cached any more once the ad has been handed over.
+                    mIsLoaded = false;
                 } else {
                     TToast.show(ConuntsActivity.this, "请先加载广告");
                 }
@@ -344,9 +353,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests a fresh ad each time the screen comes to the front, including right after
-        // onCreate, refilling mttFullVideoAd after the ad button cleared it.
-        loadAd("YOUR_AD_CODE_ID", 1);
+        // Requests an ad when the screen comes to the front, including right after onCreate,
+        // but only when none is waiting to be shown and no earlier request is still running.
+        // This refills mttFullVideoAd after the ad button cleared it or a load failed, without
+        // throwing away an ad that was loaded but never shown.
+        if (mttFullVideoAd == null && !mIsLoading) {
+            loadAd("YOUR_AD_CODE_ID", 1);
+        }
     }
     @Override
     public void Miaofbean(Fbean fbean) {
@@ -470,18 +483,23 @@
                     .build();
         }
 
+        // Marks the request as running until the listener reports either outcome.
+        mIsLoading = true;
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load leaves mttFullVideoAd as it was, so the ad button keeps its
-                // previous ad or its toast.
+                // A failed load leaves mttFullVideoAd as it was, which is null because onResume
+                // only requests when no ad is held, so the ad button shows its toast. Ending the
+                // request here lets the next onResume try again.
+                mIsLoading = false;
                 Log.e(TAG, "Callback --> onError: " + code + ", " + String.valueOf(message));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 mttFullVideoAd = ad;
+                mIsLoading = false;
                 // mIsLoaded stays false until onFullScreenVideoCached sets it.
                 mIsLoaded = false;
 
@@ -561,7 +579,11 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.e(TAG, "Callback --> onFullScreenVideoCached");
-                mIsLoaded = true;
+                // Only the ad still held counts; a late report for an ad that was already shown
+                // and cleared must not mark the screen as having a cached video.
+                if (ad == mttFullVideoAd) {
+                    mIsLoaded = true;
+                }
             }
 
             @Override
